The login reply parser hands the daily bonus, first-login bonus and total chip values back as whatever text sits between the tags. A blank element such as an empty bonus tag comes back as an empty string, and callers treat any non-null value as "there is a bonus". Surrounding whitespace is kept, and garbage text passes through unchecked. The login screen then turns these values into numbers and fails there. The parser should tidy and check these amounts itself. A blank element should count as no bonus, and non-numeric text should fail the parse. Callers should be able to read the amounts as numbers directly.

Today `parse` treats all seven known elements the same way. It calls `BasicParser.nextText()` and stores whatever comes back. For the inherited `Id`, `email`, `deviceInfo` and `totalCount` that is reasonable, because they are free text. The three fields this class adds are different. `bonus`, `totalChip` and `firstLoginBonus` are amounts, and the login activity reads the two bonuses that way. It checks `getFirstLoginBonus() != null` or `getBonus() != null` and then calls `Integer.valueOf` on the value. The parser and its caller disagree about what a present-but-empty value means, and nothing stands between the raw text and that conversion.

Two concrete inputs show the gap. With `<bonus> 100 </bonus>` the current code stores " 100 " with its spaces. The null check passes, and `Integer.valueOf(" 100 ")` throws a NumberFormatException in the activity. With `<bonus/>`, `nextText` returns the empty string. The field is not null, so the caller decides a daily bonus exists and `Integer.valueOf("")` throws. The class comment promises that a missing element reads as "no bonus", but an empty element is just as much "no bonus" and is reported as the opposite.

The fix belongs in the parser, not in every caller. The parser already owns the contract about what null means for these fields. It already has a single error path: `parse` catches every exception, logs it through `Coins7Log.e`, and rethrows it unchecked. The activity turns that into its connection failure message. If the amounts are validated inside `parse`, a reply with a malformed amount takes that same path, instead of failing later in a place that may not expect it.

I will add one private helper, `readAmount`, used only for the three amount elements. It calls `nextText`, trims the result, and returns null when nothing is left. Otherwise it checks the text with `Integer.parseInt`. If the check fails, it throws an `XmlPullParserException` whose message names the element, the offending text and `BasicParser.getPositionDescription()`. The trimmed text, not a reformatted number, is what gets stored. So `getBonus()` still returns the server's digits, only without padding, and a value like "007" stays "007".

Routing the three branches through one helper is better than copying trim-and-check code into each branch. It keeps the `switch` readable and makes the three amounts behave the same way. I am not applying it to `totalCount`. That field is inherited and also filled elsewhere, and the comment gives no promise about its content, so tightening it here would reach past this class's own job.

I considered rejecting negative amounts too. However, nothing in this file says the server never sends them, and the goal is to stop text that cannot be a number at all. So the check is exactly "parses as an int". "+5" and "-5" pass, as `Integer.parseInt` allows. "abc" fails, and so does "99999999999", because it overflows an int and `parseInt` throws NumberFormatException. That matches what `Integer.valueOf` would have done in the caller anyway, only earlier.

`nextText` is declared to throw `IOException` as well as `XmlPullParserException`. The helper declares both, which needs `java.io.IOException` imported next to the existing `BufferedReader` import. Inside `parse` nothing changes in how those propagate, because the catch block takes `Exception`.

The getters keep their names and types, so existing callers compile and call the same methods. To let callers stop doing their own conversion, I will add `hasBonus`, `hasFirstLoginBonus`, `getBonusAmount`, `getTotalChipAmount` and `getFirstLoginBonusAmount`. The amount methods return 0 when the field is null. The `has` methods exist so that a zero bonus and a missing bonus can still be told apart. Since `readAmount` has already vetted the text, the small `toAmount` conversion cannot throw on values this class stored.

Some behaviour changes in ways a caller will notice, and that is intended. A blank `bonus` or `firstLoginBonus` now yields null, so the activity skips the bonus instead of crashing. Padded numbers now come back trimmed. A non-numeric amount now makes `parse` throw a RuntimeException wrapping the XmlPullParserException, after the usual log line. Before, parsing succeeded and the failure came later. Every other element, the stop at the closing `nubee` tag and the end-of-document handling stay as they are.

One subtle case is repetition. The existing comment says a repeated tag overwrites the earlier value, and that stays true. So `<bonus>100</bonus><bonus></bonus>` now ends with null rather than the empty string. A later blank element therefore cancels an earlier amount. That is consistent with treating blank as absent, and I will say so in the comment at that branch.

The truncated-document case, like a reply that ends right after an opening `Id` tag, is unaffected. `nextText` still fails on it and the existing catch still rethrows. If the same truncation happens inside a bonus element, the failure now starts in `readAmount`'s call to `nextText`, with the same outcome.

Comments need mending. The top-of-file description only says that absent elements leave fields null. It now also has to say that the amount fields are trimmed, that blank counts as absent, and that non-numeric text fails the parse. The field Javadocs say "raw text", which will no longer be accurate, so they become trimmed decimal text that is null when absent or blank.

A test should pin down several cases. `<bonus> 100 </bonus>` gives `getBonus()` "100", `hasBonus()` true and `getBonusAmount()` 100. An empty `firstLoginBonus` element gives null, `hasFirstLoginBonus()` false and an amount of 0. `<totalChip>abc</totalChip>` makes `parse` throw a RuntimeException whose cause is an XmlPullParserException. An overflowing value behaves the same way. A well-formed reply with plain digits should return exactly the text it did before.

@@ -3,8 +3,10 @@
  * part. parse walks the pull events from BasicParser's current position and copies the text of
  * known start tags into the inherited fields Id, email, deviceInfo and totalCount and into this
  * class's three bonus fields. It stops at the closing nubee tag or at the end of the document, and
- * any element that never appears leaves its field null, which callers read as "no bonus". Callers
- * call BasicParse first and parse only when getCODE returns 0.
+ * any element that never appears leaves its field null, which callers read as "no bonus". The three
+ * bonus fields hold amounts: their text is trimmed, an empty or blank element counts as absent and
+ * also leaves the field null, and text that is not a whole number fails the parse instead of
+ * reaching the caller. Callers call BasicParse first and parse only when getCODE returns 0.
  */
 package com.eltaza.roulette.login;
 
@@ -12,6 +14,7 @@
 import com.eltaza.roulette.common.NubeeXmlParser;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,17 +28,17 @@
 public class LoginXmlParser extends NubeeXmlParser {
 
 	/**
-	 * Daily bonus amount as raw text; null when the reply has no bonus element.
+	 * Daily bonus amount as trimmed decimal text; null when the reply has no bonus element or it is blank.
 	 */
 	private String bonus;
 	
 	/**
-	 * Total chip count as raw text; null when absent.
+	 * Total chip count as trimmed decimal text; null when absent or blank.
 	 */
 	private String totalChip;
 	
 	/**
-	 * First-login bonus amount as raw text; null when absent.
+	 * First-login bonus amount as trimmed decimal text; null when absent or blank.
 	 */
 	private String firstLoginBonus;
 
@@ -85,11 +88,13 @@
 					} else if (elementName.equalsIgnoreCase("totalCount")) {
 						totalCount = BasicParser.nextText();
 					} else if ("bonus".equalsIgnoreCase(elementName)){
-						bonus = BasicParser.nextText();
+						// Amounts are trimmed and checked; a blank element counts as absent, so a
+						// later blank tag also clears an earlier amount.
+						bonus = readAmount("bonus");
 					} else if ("totalChip".equalsIgnoreCase(elementName)){
-						totalChip = BasicParser.nextText();
+						totalChip = readAmount("totalChip");
 					} else if ("firstLoginBonus".equalsIgnoreCase(elementName)){
-						firstLoginBonus = BasicParser.nextText();
+						firstLoginBonus = readAmount("firstLoginBonus");
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -113,6 +118,37 @@
 	}
 
 	/**
+	 * 金額読み込み処理
+	 * 
+	 * Reads the text of the current amount element, trims it and checks that it is a whole
+	 * number. A blank element gives null, the same as an element that never appears.
+	 * 
+	 * @param tagName element name used in the error message
+	 * 
+	 * @return the trimmed text, or null when the element is blank
+	 * 
+	 * @throws XmlPullParserException when the text is not a whole number or the XML is broken
+	 * @throws IOException when the reply cannot be read
+	 */
+	private String readAmount(String tagName) throws XmlPullParserException, IOException {
+		String text = BasicParser.nextText();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException(tagName + " is not a whole number: " + text + " "
+					+ BasicParser.getPositionDescription());
+		}
+		return text;
+	}
+
+	/**
 	 * getBonus処理
 	 * 
 	 * ボーナスを取得します。
@@ -137,4 +173,60 @@
 	public String getFirstLoginBonus() {
 		return firstLoginBonus;
 	}
+
+	/**
+	 * hasBonus処理
+	 * 
+	 * Tells whether the reply carried a non-blank daily bonus.
+	 * 
+	 * @return true when a daily bonus amount is present
+	 */
+	public boolean hasBonus() {
+		return bonus != null;
+	}
+
+	/**
+	 * hasFirstLoginBonus処理
+	 * 
+	 * Tells whether the reply carried a non-blank first-login bonus.
+	 * 
+	 * @return true when a first-login bonus amount is present
+	 */
+	public boolean hasFirstLoginBonus() {
+		return firstLoginBonus != null;
+	}
+
+	/**
+	 * getBonusAmount処理
+	 * 
+	 * @return the daily bonus as a number, or 0 when absent
+	 */
+	public int getBonusAmount() {
+		return toAmount(bonus);
+	}
+
+	/**
+	 * getTotalChipAmount処理
+	 * 
+	 * @return the total chip count as a number, or 0 when absent
+	 */
+	public int getTotalChipAmount() {
+		return toAmount(totalChip);
+	}
+
+	/**
+	 * getFirstLoginBonusAmount処理
+	 * 
+	 * @return the first-login bonus as a number, or 0 when absent
+	 */
+	public int getFirstLoginBonusAmount() {
+		return toAmount(firstLoginBonus);
+	}
+
+	/**
+	 * Converts a value already checked by readAmount; null gives 0.
+	 */
+	private static int toAmount(String text) {
+		return text == null ? 0 : Integer.parseInt(text);
+	}
 }
